Whenever this page reloads the task table, after running, stopping, editing, deleting or refreshing, the user's selection is thrown away. Every button then goes disabled, including Refresh, so the user has to click the task again before doing anything else. That gets in the way of common sequences such as running a task, refreshing to watch its status, and then stopping it. After a reload, the tasks that were selected before should stay selected if they still exist, and the buttons should follow that selection. Deleted tasks simply drop out of the selection.

Five methods on this page change or re-read the scheduled tasks: deletePressed, runPressed, stopPressed, editPressed and refreshPressed. Each finishes with the same four lines. They call retrieveData, build a new DefaultTableModel from data and attrs, install it with taskTable.setModel and call taskTable.updateUI. editPressed even repeats the block in both its success and failure branches, so it appears six times in all. None of the copies does anything about the selection.

That matters because of how the buttons are wired. The ListSelectionListener installed in initComponents sits on taskTable's selection model and enables buttons by counting selected rows. With one row selected, all seven buttons are enabled. With several, only delete is enabled. With none, all seven are disabled, Refresh included. Installing a new model on a JTable clears its selection, so the listener sees zero selected rows and switches everything off. The page only shows its own tasks, so reloading after an action is the normal path. The user ends up with a dead button bar after nearly every click.

Here is a concrete case. The table lists Nightly and Weekly, and Weekly is selected. The user presses Run now. runPressed sends schtasks /run, appends the output to messageField and reloads. Weekly's status probably changes, but no row is selected any more and every button is grey. To see whether the task finished or to stop it, the user has to find Weekly again and click it first. Refresh behaves the same way, even though refreshing repeatedly is exactly what someone watching a status column wants to do.

The fix I want is to keep the selection by task name across the reload. Row indices are the wrong key, because retrieveData rebuilds data from util.getTasksList. A deletion shifts rows, and a task created or removed outside this page does too, so the same index can point at a different task afterwards. Column 0 holds the task name, with its leading backslash removed for display. Names identify scheduled tasks, and the class comment on attrs already guarantees that column 0 stays the task name. Matching on that cell is therefore reliable.

Rather than patching six copies of the same block, I will give the page one private helper that does the whole reload. It first records the column-0 values of all selected rows. Then it calls retrieveData, builds and installs the new DefaultTableModel, and calls updateUI exactly as the existing copies do. Last, it walks the new rows and adds back every row whose name was recorded. Each of the six places then calls that helper. The behaviour stays the same as today apart from the restored selection, and the next tweak to reloading happens in one place. I am keeping the helper private. Callers never need it, and a private name cannot clash with anything a subclass such as the Oracle variant may declare.

One alternative the code suggests is to skip replacing the model and update the existing one in place, for example with setDataVector on the field model. That would also keep the selection in some cases. But the page never assigns model after initComponents, and every action already swaps the model, so changing that pattern would spread the work well beyond this goal. Another alternative is to remember only getSelectedRow, the single index that actionPerformed uses. That would fail in two ways: it would pick the wrong task after rows shift, and it would lose multi-row selections that delete relies on.

For the reselection itself I take the selection model from taskTable and clear it explicitly. I wrap the re-adding in setValueIsAdjusting(true) and setValueIsAdjusting(false), then call addSelectionInterval(row, row) for each match. The listener does not look at getValueIsAdjusting. Its state only depends on the current count, and DefaultListSelectionModel still notifies listeners during adjustment, so it runs once per restored row and once more with the finished selection. The clearing by setModel still fires the listener first, disabling everything for a moment. The final event then enables the right set again.

Multi-selection delete needs some care. deletePressed collects tNames before its loop and reloads after each successful schtasks /delete. With the helper, selecting A and B and confirming works like this. A is deleted, the reload finds B still present and keeps it selected, so all seven buttons are enabled again. Then B is deleted, no recorded name remains, the selection ends up empty and all buttons go disabled. That is correct, because nothing chosen is left. If B's deletion returns a non-zero exit code, there is no reload for it and B stays selected, so the user can see what was not removed. The method's doc comment says the names are collected up front because replacing the model resets the selection. That is no longer accurate, so I will reword it: each reload drops deleted rows from both the table and the selection, which is why the names still have to be taken beforehand.

Edit keeps the same task name, so after a change of command, successful or not, the task stays selected and the button bar stays usable. Run and stop work on a single selected task, and that task comes back selected. Refresh only becomes enabled with exactly one selected row, and it will keep that row. I will update refreshPressed's comment to say so. The class header comment also describes every changing action as building a new model and installing it on taskTable. I will extend that sentence to mention that the previous selection is restored afterwards.

A few edge cases are worth settling. If the selected task vanished between reloads because someone deleted it outside the page, nothing matches, and the page ends up in the same all-disabled state as today. If the list comes back empty, the loop over rows never runs. Names are compared with equals through Vector.contains on the cell objects. Both the stored names and the new cells come from the same retrieveData path, already stripped of the backslash, so they compare equal. The file already imports Vector and uses it raw in retrieveData, and ListSelectionModel is imported for initComponents, so no new import is needed.

What stays as it is: the commands sent to schtasks, the messages appended to messageField, the order of reload and message output in each action, the confirmation dialog on delete, and the initial selection of row 0 in initComponents. The model field set in initComponents is still not refreshed by later reloads, exactly as today. actionPerformed keeps reading the name from taskTable.getSelectedRow. After restoration that is the lowest selected row, and with a single selection it is the restored task.

A second example shows the shifting-rows case. The table holds Alpha, Beta and Gamma, with Gamma selected at row 2. The user presses Refresh, and meanwhile Alpha has been removed outside the page. Today the new table has Beta at row 0 and Gamma at row 1, nothing is selected, and all buttons are disabled. With the change, Gamma is found at row 1 and selected there, and all seven buttons are enabled again. Restoring the old index 2 would have selected nothing, since only two rows remain, and with another layout it would have selected the wrong task.

A test should pin this behaviour down. With one task listed and selected, clicking the run button should leave the table with that same task name selected in column 0, and the start, stop and refresh buttons should still be enabled. Clicking refresh afterwards should keep it selected as well. For deletion, selecting two tasks and confirming should leave no selection once both are gone, and every button should then be disabled.

@@ -2,8 +2,9 @@
  * Lists one application's Windows scheduled tasks in a read-only table and lets the user delete,
  * run, stop, edit, inspect or open the script of the selected task, all through schtasks commands
  * sent via RMScheduleUtil. retrieveData fills the shared data array from util.getTasksList. Every
- * action that changes tasks then builds a new DefaultTableModel from data and attrs and installs
- * it on taskTable. Button enablement follows the table selection, and actionPerformed dispatches
+ * action that changes tasks then builds a new DefaultTableModel from data and attrs, installs
+ * it on taskTable and selects again, by task name, the tasks that were selected before the
+ * reload. Button enablement follows the table selection, and actionPerformed dispatches
  * on the localized button text. Task names get a leading backslash from getTaskNameForWin2k8
  * before reaching schtasks, and command output and errors accumulate in messageField.
  */
@@ -404,9 +405,9 @@
     }
 
     /**
-     * Ignores tName and acts on every selected row. Names are collected up front because replacing
-     * the table model inside the loop resets the selection. For rows "A" and "B", the confirmation
-     * shows "[A,B]".
+     * Ignores tName and acts on every selected row. Names are collected up front because each
+     * reload inside the loop drops deleted rows from the table and from the selection. For rows
+     * "A" and "B", the confirmation shows "[A,B]".
      */
     public void deletePressed(String tName) {
         String[] tNames = new String[taskTable.getSelectedRows().length];
@@ -447,10 +448,7 @@
                 messageField.append(message);
                 File f = new File(script);
                 f.delete();
-                retrieveData();
-                 DefaultTableModel dtm = new DefaultTableModel(data, attrs) ;
-                 taskTable.setModel(dtm);
-                 taskTable.updateUI();
+                reloadKeepingSelection();
             }
         }
     }
@@ -480,10 +478,7 @@
         util.executeCmd("schtasks /run /tn " + taskName);
         String message = util.getExecuteCmdError() + "\n" + util.getExecuteCmdOutput();
         messageField.append(message);
-        retrieveData();
-         DefaultTableModel dtm = new DefaultTableModel(data, attrs) ;
-         taskTable.setModel(dtm);
-         taskTable.updateUI();
+        reloadKeepingSelection();
     }
 
     /**
@@ -495,10 +490,7 @@
         util.executeCmd("schtasks /end /tn " + taskName);
         String message = util.getExecuteCmdError() + "\n" + util.getExecuteCmdOutput();
         messageField.append(message);
-        retrieveData();
-         DefaultTableModel dtm = new DefaultTableModel(data, attrs) ;
-         taskTable.setModel(dtm);
-         taskTable.updateUI();
+        reloadKeepingSelection();
     }
 
     /**
@@ -550,18 +542,12 @@
             if (util.executeCmd("schtasks /change /tn " + taskName + " /tr " + taskCmd + " /ru " + getUserDomainName() + " /rp " + new String(pass.getPassword())) == 0) {
                 String message = util.getExecuteCmdError() + "\n" + util.getExecuteCmdOutput();
                 messageField.append(message);
-                retrieveData();
-                 DefaultTableModel dtm = new DefaultTableModel(data, attrs) ;
-                 taskTable.setModel(dtm);
-                 taskTable.updateUI();
+                reloadKeepingSelection();
             } else {
 
                 String message = util.getExecuteCmdError() + "\n" + util.getExecuteCmdOutput();
                 messageField.append(message);
-                retrieveData();
-                 DefaultTableModel dtm = new DefaultTableModel(data, attrs) ;
-                 taskTable.setModel(dtm);
-                 taskTable.updateUI();
+                reloadKeepingSelection();
             }
         }
     }
@@ -584,12 +570,39 @@
 
     /**
      * Reloads task data and swaps in a new model, so any rows changed outside this page appear.
+     * The selected task stays selected if it still exists.
      */
     public void refreshPressed() {
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads task data, installs a fresh model and selects again every task that was selected
+     * before, matched by the name in column 0 rather than by row index, because rows may shift.
+     * Tasks that no longer exist are left out, so the buttons follow whatever remains selected.
+     */
+    private void reloadKeepingSelection() {
+        int[] selectedRows = taskTable.getSelectedRows();
+        Vector selectedNames = new Vector();
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedNames.add(taskTable.getValueAt(selectedRows[i], 0));
+        }
+
         retrieveData();
         DefaultTableModel dtm = new DefaultTableModel(data, attrs) ;
-         taskTable.setModel(dtm);
-         taskTable.updateUI();
+        taskTable.setModel(dtm);
+        taskTable.updateUI();
+
+        // Batch the reselection so the selection listener sees only the final selection.
+        ListSelectionModel listMod = taskTable.getSelectionModel();
+        listMod.setValueIsAdjusting(true);
+        listMod.clearSelection();
+        for (int row = 0; row < taskTable.getRowCount(); row++) {
+            if (selectedNames.contains(taskTable.getValueAt(row, 0))) {
+                listMod.addSelectionInterval(row, row);
+            }
+        }
+        listMod.setValueIsAdjusting(false);
     }
 
     @Override
